The construction record page always shows a share button in its header, and tapping it shares the house under the page title. Some screens that open this page, for instance a record viewed in a context where sharing the house makes no sense, have no way to open it without that button. Callers should be able to say, when they launch the page, whether sharing is offered. Today's way of opening the page must keep working exactly as now, with the share button shown. This includes intents that carry no such choice.

Right now the activity sets up its header in onCreate. It makes the title visible with the intent's "title" extra, sets `menu.setVisibility(View.VISIBLE)` unconditionally and gives it the share icon. The click listener on that button goes to onMenuClick. After the ClickUtil throttle check, that method calls ShareUtils.shareHouse with the "houseId" and "title" extras. The only start method is the five-argument static start. It puts title, houseId, workerType and day into the intent and nothing else, so a launcher has nothing to say about sharing.

The fix belongs in the intent, because that is already where every other per-launch choice lives. It also means the choice survives recreation for free. The fragment lookup in onCreate already handles a restored activity, and the intent is handed back with it. I add a second start overload with a trailing boolean `shareable`. It writes that value under a "shareable" extra next to the others. The existing five-argument start delegates to it with true. That keeps its signature, so the existing calls from the engineering calendar compile and behave unchanged. They pass "当日播报" with a date and "装修记录" with an empty day.

Inside the activity I read the value through a small private isShareable that returns `getIntent().getBooleanExtra("shareable", true)`. Defaulting to true is the important part. Some intents are built without the extra, such as a test that opens the activity from a bare intent for the class. Those must still show the share button, because that is what they get today. I considered a field set in onCreate, but the file already rereads extras from the intent in onMenuClick rather than caching them. Reading it the same way keeps to that style and avoids any ordering question between onCreate and a click.

The header then uses `isShareable() ? View.VISIBLE : View.GONE` instead of the hardcoded VISIBLE. The code sets VISIBLE explicitly, so the layout probably hides the button by default, and GONE matches that default state. INVISIBLE would keep an empty tappable-looking slot, and the point is that no share affordance appears at all. The icon is still assigned either way, which does no harm. I leave the click listener in place rather than wrapping its registration in a condition.

onMenuClick also returns early when isShareable is false. With the button gone it normally cannot be tapped. Still, the share call is the thing the option is meant to prevent, and a check right next to it makes that promise hold even if something later makes the view visible again. I put the check after the ClickUtil throttle so the order of existing checks stays as it is. The comment about reading houseId and title from the intent again stays true, and now the sharing choice is read the same way.

Two examples. `start(activity, "装修记录", houseId, "", "")` today produces an intent without a "shareable" extra and a visible share button. Afterwards it produces an intent with shareable true, a visible button, and a tap that still calls shareHouse with houseId and "装修记录". `start(activity, "当日播报", houseId, "", "2024-05-01", false)` is new. It yields shareable false, the menu view set to GONE, and onMenuClick returning before shareHouse even if invoked. The fragment is built from houseId, workerType and day exactly as before in both cases.

The file's header comment currently says the activity has "a share button in the header" without qualification, which becomes false for the new option. I reword it to say the button is there unless the launcher turns sharing off through the shareable extra. The new overload gets a short doc comment saying what false does.

A test should pin down three things. An intent with no "shareable" extra still shows the menu as VISIBLE. An intent with shareable false leaves the menu GONE and never reaches the share call when onMenuClick runs. The five-argument start still targets this activity's class name and now carries shareable true. The existing check on the component class name is unaffected, since the component is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConstructionRecordFragment in R.id.container under a title taken from the launching
- * intent, with a share button in the header. The fragment is built from the houseId, workerType
- * and day extras. The share action passes the houseId and title extras to ShareUtils.shareHouse.
+ * intent, with a share button in the header unless the launcher turns sharing off through the
+ * shareable extra. The fragment is built from the houseId, workerType and day extras. The share
+ * action passes the houseId and title extras to ShareUtils.shareHouse.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -32,11 +33,22 @@
     private Fragment fragment;
 
     public static void start(Activity activity, String title, String houseId, String workerType, String day) {
+        start(activity, title, houseId, workerType, day, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller decide whether the header offers the
+     * share button. With {@code shareable} false no share button is shown and the house is never
+     * shared from this page.
+     */
+    public static void start(Activity activity, String title, String houseId, String workerType, String day,
+                             boolean shareable) {
         Intent intent = new Intent(activity, ConstuctionRecordActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("houseId", houseId);
         intent.putExtra("workerType", workerType);
         intent.putExtra("day", day);
+        intent.putExtra("shareable", shareable);
         activity.startActivity(intent);
     }
 
@@ -52,7 +64,9 @@
         back.setImageResource(R.mipmap.artisan_03);
         title.setText(getIntent().getStringExtra("title"));
         title.setVisibility(View.VISIBLE);
-        menu.setVisibility(View.VISIBLE);
+        // The share button only appears when the launcher allows sharing; intents without the
+        // shareable extra keep it, as before.
+        menu.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
         menu.setImageResource(R.mipmap.home_icon_fx_default2);
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -74,9 +88,20 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        if (!isShareable()) {
+            return;
+        }
         // Reads houseId and title from the intent again, since only the fragment is kept in a
         // field.
         ShareUtils.shareHouse(activity, getIntent().getStringExtra("houseId"), getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Whether the launching intent allows sharing. Intents that lack the shareable extra count
+     * as shareable.
+     */
+    private boolean isShareable() {
+        return getIntent().getBooleanExtra("shareable", true);
     }
 
     private void onBackClick(View v) {
